On the voucher purchase screen, the resulting amount is requested only when the voucher text changes. If the user enters the amount before picking a game, nothing is calculated after the pick. If they switch game or username later, the amount calculated for the old choice stays on screen. The amount should follow the chosen game and username as well as the voucher text, and an amount belonging to an earlier choice should not stay visible. Late replies for an earlier choice must not overwrite the current amount or ratio note. Leaving the username field unchanged should not repeat a successful calculation.

The amount in `outLzb` depends on three inputs, because `getCalculateResult` is sent `gid`, `username` and `voucher`. Only one of them currently drives it: as the header comment says, each change to the voucher text asks the server for the resulting amount. Picking a game stores `gid` and `gamename` and then calls `getRatio()`, and leaving the username field with a game chosen also calls only `getRatio()`. So the ratio note follows the game and the user, while the amount does not.

The first visible effect is an ordering trap. Suppose the user types 10 before choosing a game. `calculate` shows the tip that asks for a username and a game, and it sends no request. The user then does what the tip says and picks a game with gid "g1". The callback fetches the ratio and stops there, so `outLzb` stays empty until the user touches the amount again. With the new behaviour, the same pick also runs `calculate("10")`, and the amount for "g1" appears when the reply arrives.

The second effect is worse, because it shows a wrong figure instead of none. Say the amount is 10, the game is "g1" and the server has answered "95", so `outLzb` is "95". The user now picks "g2". Today `outLzb` still reads "95", although that figure was never calculated for "g2". After the change, the pick empties `outLzb` at once and a request goes out for "g2", so "95" is gone before any new figure is shown.

The simplest fix would be to call `calculate` next to each `getRatio()` call with the current text of `etVoucher`. That handles the pick, but it is too eager for the username field. The focus listener fires every time the field loses focus, whether or not the name changed. Each time, the amount would be requested again, and a reply whose `a` is not 1 would show its message in `b` again. I want the amount requested again only when the game or username differs from the pair it was last requested for.

For that I keep the pair of `gid` and `username` from the latest calculation request in `calculatedFor`. Both triggers go through one function, `refreshFigures`, which always fetches the ratio as today, compares the current pair with the remembered one, and recalculates only if they differ. The amount does not need to be part of the pair, because a change to the voucher text already leads to its own `calculate` call.

An alternative is to note the username when the field gains focus and compare it when focus is lost. That breaks if a game is picked in between. The user could start with "bob", change it to "amy", pick a game so that the amount is calculated for "amy", and then type "bob" again before leaving the field. The name at focus gain equals the name at focus loss, yet the amount belongs to "amy". Comparing with what was actually requested has no such hole.

Replies are the other half of the problem. The current check in `onSuccess` drops a reply only when the `voucher` argument no longer equals the text in `etVoucher`. Once a pick can trigger a request without changing the amount, that check is not enough. With 10 in the field, a slow reply for "g1" can arrive after the reply for "g2", and both pass the comparison because the amount is still "10". The older figure would then win.

I therefore number the calls. `calculate` increments `calculateSeq` at its start, and only the reply to the latest call may write `outLzb` or show its tip. The increment has to come before the blank and zero check, because clearing the amount must also invalidate a request in flight, which the text comparison achieves today. One small difference follows. If the user types 10, then 100, then goes back to 10, the first reply for 10 used to be accepted, whereas now only the last one is. The last request carries the same inputs, so the user still gets the figure, just from the newer reply.

I considered comparing the username live in the calculation reply instead of using a counter. A reply arriving while the name is half edited would be dropped, and if the user then restored the old name, the pair would look unchanged and nothing would be requested again, so the amount would stay blank. With the counter, that reply is accepted, and leaving the field recalculates only if the name really ended up different.

The ratio note is a different case. `getRatio()` runs on every pick and on every focus loss with a game chosen, without any check for an unchanged pair. A live comparison is therefore safe there: a reply dropped during editing is followed by a fresh request when the field loses focus. Without a check, a slow ratio reply for "g1" could replace the note for "g2", which is the same kind of mix-up this change is meant to prevent. A failed ratio request still leaves the old note, as the existing comment says, and I am not changing that.

Failure of the calculation needs some care because of the remembered pair. If the request for "g2" fails and the pair is kept, picking "g2" again or leaving the username field would look like nothing changed, and the amount would stay empty. So `onFail` forgets the pair when the failed request is still the latest. A failure of an outdated request must not do this, since the pair then belongs to a newer call. Failures are still only logged.

Blank and zero amounts need nothing special. `refreshFigures` reads the field and passes it to `calculate`, which clears `outLzb` and sends nothing for "" or "0". The tip about choosing a game cannot normally appear from the new path either, because the focus listener checks `gid` first and a pick has just stored one. The request keeps sending the bound `voucher` field. At a pick or a focus change the two-way binding has probably long since copied the text into the model, though I would confirm that against the layout.

Inside `calculate`, the inner `TextUtils.isEmpty(voucher)` branch can never be true, because the outer condition already handles "". I drop it while reworking that block, so the request sits one level shallower and the comment about comparing the argument with the text goes away together with the comparison. The header comment and the comment above the focus listener also need to mention the amount, since both currently describe only the ratio as fetched again when the username field loses focus.

Tests should pin down the order of events with a fake network layer. Typing 10 and then picking "g1" must send one calculation for "g1". Switching to "g2" must empty `outLzb` immediately, and answering "g2" before "g1" must leave the figure for "g2" in place. Leaving the username field unchanged after a successful calculation must fetch the ratio but send no calculation, while doing the same after a failed one must send it again. Clearing the amount while a request is pending must keep `outLzb` empty when the reply arrives.

@@ -3,8 +3,10 @@
  * are fetched at start. A search filters the list into matchedGames and opens a picker, and
  * picking a game stores its gid and name and then fetches the ratio note. Each change to the
  * voucher text asks the server for the resulting amount, and the button or the send key on etExt
- * submits the bound model. The ratio depends on both gid and username, so it is fetched again when
- * the username field loses focus after a game has been chosen.
+ * submits the bound model. The ratio and the amount depend on both gid and username. The ratio is
+ * fetched again on every pick and whenever the username field loses focus after a game has been
+ * chosen; at the same moments the amount is recalculated if the game or the username differs from
+ * the last calculation.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -42,6 +44,15 @@
      * replaced only together with a setPicker call.
      */
     var matchedGames: MutableList<AgentListResult.CBean> = mutableListOf()
+    /**
+     * The gid and username of the latest calculation request. It is null before the first request
+     * and after the latest one has failed, so that the next refresh asks again.
+     */
+    private var calculatedFor: Pair<String?, String?>? = null
+    /**
+     * Number of the latest calculate call. A reply that carries an older number is outdated.
+     */
+    private var calculateSeq = 0
 
     override fun init() {
         mBinding.data = PurchaseViewModel()
@@ -53,13 +64,13 @@
             }
             false
         }
-        //用户名失去焦点时，如果游戏不为空则需要获取分数比例
+        //用户名失去焦点时，如果游戏不为空则需要获取分数比例，并在用户名变化时重新计算
         mBinding.etUsername.setOnFocusChangeListener { v, hasFocus ->
             if (v == mBinding.etUsername && !hasFocus) {
                 // Only losing focus matters here. With no gid chosen yet there is nothing to
                 // price, so no request is sent.
                 if (!TextUtils.isEmpty(mBinding.data!!.gid)) {
-                    getRatio()
+                    refreshFigures()
                 }
             }
         }
@@ -75,7 +86,7 @@
         selector = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
             mBinding.data?.gid = matchedGames[options1].value
             mBinding.data?.gamename = matchedGames[options1].text
-            getRatio()
+            refreshFigures()
         }.setTitleText("选择游戏").build()
         mBinding.btn.setOnClickListener {
             if (!checkClick()) {
@@ -157,14 +168,32 @@
     }
 
     /**
+     * 选择游戏或用户名失去焦点后，刷新比例和兑换结果
+     */
+    private fun refreshFigures() {
+        getRatio()
+        val data = mBinding.data!!
+        // The amount on screen already belongs to this game and user, or is on its way.
+        if (calculatedFor == Pair(data.gid, data.username)) return
+        // Cleared first, so the amount of the previous choice is not shown while waiting or
+        // after a failure.
+        data.outLzb = ""
+        calculate(mBinding.etVoucher.text.toString())
+    }
+
+    /**
      * 获取比例
      */
     private fun getRatio() {
+        val gid = mBinding.data!!.gid
+        val username = mBinding.data!!.username
         NetUtil.getInstance().getVoucherRatio(
-            mBinding.data!!.gid,
-            mBinding.data!!.username,
+            gid,
+            username,
             object : WancmsCallback<AbcResult?>() {
                 override fun onSuccess(response: AbcResult) {
+                    // A reply for a game or user since changed is dropped.
+                    if (gid != mBinding.data?.gid || username != mBinding.data?.username) return
                     // The server text in c becomes the note for the chosen game and user; a
                     // failure leaves the old note.
                     mBinding.data?.note = response.c
@@ -180,6 +209,8 @@
      * 计算兑换结果
      */
     private fun calculate(voucher: String) {
+        // Every call outdates the replies still on their way, even a call that sends nothing.
+        val seq = ++calculateSeq
         // A zero or blank amount clears the result without contacting the server.
         if (voucher == "0" || voucher == "") {
             mBinding.data?.outLzb = ""
@@ -189,32 +220,31 @@
                 // With no game chosen, every keystroke shows this tip and sends no request.
                 tip("请先填写用户名选择游戏")
             } else {
-                if (TextUtils.isEmpty(voucher)) {
-                    mBinding.data?.outLzb = ""
-                } else {
-                    // The request sends the bound voucher field rather than the voucher argument.
-                    // The stale-reply check below compares that argument with the current text.
-                    NetUtil.getInstance().getCalculateResult(
-                        mBinding.data!!.gid,
-                        mBinding.data!!.username,
-                        mBinding.data!!.voucher,
-                        object : WancmsCallback<AbcResult?>() {
-                            override fun onSuccess(response: AbcResult) {
-                                // A reply for an amount since typed over is dropped.
-                                if (voucher != mBinding.etVoucher.text.toString()) return
-                                mBinding.data?.outLzb = response.c
-                                // c is shown even when a is not 1; in that case the message in b
-                                // is also shown as a tip.
-                                if (response.a != 1) {
-                                    tip(response.b)
-                                }
+                calculatedFor = Pair(mBinding.data!!.gid, mBinding.data!!.username)
+                // The request sends the bound voucher field rather than the voucher argument.
+                NetUtil.getInstance().getCalculateResult(
+                    mBinding.data!!.gid,
+                    mBinding.data!!.username,
+                    mBinding.data!!.voucher,
+                    object : WancmsCallback<AbcResult?>() {
+                        override fun onSuccess(response: AbcResult) {
+                            // Only the reply to the latest call counts; an older one may belong
+                            // to another amount, game or user.
+                            if (seq != calculateSeq) return
+                            mBinding.data?.outLzb = response.c
+                            // c is shown even when a is not 1; in that case the message in b
+                            // is also shown as a tip.
+                            if (response.a != 1) {
+                                tip(response.b)
                             }
-
-                            override fun onFail(e: Exception) {
-                                log(e.localizedMessage)
-                            }
-                        })
-                }
+                        }
+
+                        override fun onFail(e: Exception) {
+                            // Forgetting the pair lets the next refresh ask again.
+                            if (seq == calculateSeq) calculatedFor = null
+                            log(e.localizedMessage)
+                        }
+                    })
             }
         }
     }
